Once the questions of an exercise have been parsed, nothing can change them. There is no way to set the raw question JSON, and no way to hand the bean an edited list of questions. The cached list and datajson can also drift apart. Callers that edit or replace questions need both views to stay consistent, so that a bean serialized later carries the questions they actually hold.

Today the bean keeps the questions in two shapes. `datajson` holds the raw string from the server. `tp_datajson` is a list that `getTp_datajson` fills once, by running the shared Gson over `datajson`, and then returns on every later call. Neither field has a setter. The exercise screen calls `getTp_datajson` and works with the returned list, but it cannot give the bean a new list. If `datajson` were ever replaced, the cache would keep returning questions parsed from the old string. The header comment says only `datajson` holds the question data, because the list is left out of fastjson output and out of Gson's when Gson honours `@Expose`. So any change to the questions has to end up in `datajson`, or it is lost when the bean is serialized.

I want two setters that keep the pair consistent. `setTp_datajson` stores the list and writes it back into `datajson` through the same `GsonFactory.getSingletonGson()` that parses it, so both directions use one configuration. `setDatajson` stores the string and clears the cache, and the next `getTp_datajson` call parses the new value because its guard is `tp_datajson == null`. I considered invalidating inside `getTp_datajson` by remembering which string it last parsed. That adds state for a case only a setter can cause, so clearing the cache at the point of change is simpler. Re-serializing lazily on some later read would leave `datajson` stale in between, and Gson serializes the bean from its fields, not from methods.

For a null list, `setTp_datajson` sets `datajson` to null rather than to the string "null" that Gson's `toJson` would produce. That matches `getTp_datajson`, where a null `datajson` gives a null list. Passing a null string to `setDatajson` leaves the cache null, and the getter then returns null as it already does. Gson fills the fields directly and the new methods do not affect that. The list field's fastjson annotation also has `deserialize = false`, so fastjson ignores the list setter. If fastjson is used to read this bean, it probably will now fill `datajson` through the new setter, which fits the header's statement that `datajson` is the field carrying the data. The header comment has to describe the two setters.

As an example, take `datajson` set to "[]". `getTp_datajson` returns an empty list and caches it. Today nothing afterwards can change that. With the new setters, `setDatajson` with a one-element JSON array makes the next `getTp_datajson` return a list of size 1 instead of the cached empty list. Going the other way, passing a one-element list to `setTp_datajson` makes `datajson` the Gson rendering of that element inside brackets, and `getTp_datajson` returns that same list instance without parsing.

A test should pin down three things. After `setDatajson`, the getter reflects the new string even if it was called before. After `setTp_datajson`, `datajson` parses back to an equivalent list. A null list leaves `datajson` null and not the string "null".

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise for a cloud course, whose questions arrive as a JSON string in datajson. On
  * the first call, getTp_datajson parses that string with the shared Gson instance into a list of
- * QuestionDetailModel and caches the result in tp_datajson. The cached list carries annotations
- * that leave it out of fastjson serialization, and out of Gson's when Gson is set to honour
- * @Expose, so only datajson holds the question data.
+ * QuestionDetailModel and caches the result in tp_datajson. setDatajson drops that cache and
+ * setTp_datajson writes a new list back into datajson, so the two never disagree. The cached list
+ * carries annotations that leave it out of fastjson serialization, and out of Gson's when Gson is
+ * set to honour @Expose, so only datajson holds the question data.
  */
 package com.zm.cloudschool.entity.studyspace;
 
@@ -44,6 +45,24 @@
             tp_datajson = GsonFactory.getSingletonGson().fromJson(datajson, type);
         }
         return tp_datajson;
+    }
+
+    /**
+     * Replaces the question list and writes it back into datajson with the shared Gson instance,
+     * so that serializing the bean carries these questions. A null list leaves datajson null.
+     */
+    public void setTp_datajson(List<QuestionDetailModel> tp_datajson) {
+        this.tp_datajson = tp_datajson;
+        this.datajson = tp_datajson == null ? null : GsonFactory.getSingletonGson().toJson(tp_datajson);
+    }
+
+    /**
+     * Replaces the raw question JSON and drops the cached list, so the next getTp_datajson call
+     * parses the new string instead of returning questions parsed from the old one.
+     */
+    public void setDatajson(String datajson) {
+        this.datajson = datajson;
+        this.tp_datajson = null;
     }
 
     public String getChapterid() {
